The date helpers accept text that is not a real date. "2020-02-30 10:00" is converted to 2020年03月01日, "24:30" rolls over into the next day, and trailing text such as seconds is silently ignored. All of these should count as "does not match", as the comments promise. There is a second problem. When a case's solar time cannot be read at all, the zi-hour check falls back to the current clock, so an empty or malformed time can be judged as 23:00–00:59 only because the app is open at night. That hour check decides how two-day cases are handled, so it must not depend on the clock.

Today every reading of date text goes through a fresh SimpleDateFormat built in the default way and called as parse(String). That has two loose behaviours. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. parse(String) also only needs a leading part of the text to match and ignores whatever follows. In convertDateFormat both of these contradict the comment, which says text that does not match gives "". With the present lines, convertDateFormat("2020-02-30 10:00", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm") returns "2020年03月01日 10:00". "2020-01-05 08:30:15" comes back as "2020年01月05日 08:30" as though it were clean input.

The same looseness reaches parseCalendar, which falls back to "now" only when a ParseException or NullPointerException is thrown. isZiHour is built on parseCalendar, so it inherits that fallback. An empty, null or garbled solarTime makes isZiHour answer from Calendar.getInstance(), and the answer changes with the hour of the day. Lenience adds a second error here. "2020-01-05 24:30" is read as 00:30 on the 6th, so isZiHour returns true for a time that does not exist. Callers in the composing-stick screens use isZiHour to decide whether a case spans two days, so both errors are visible there.

I want one strict way of reading text, used everywhere the class parses. I will add a private helper that builds the format with setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only if the position has reached the end of the text. Otherwise it returns null. If parsing fails, the date is null and the index stays at 0. So both "no match" and "match with leftovers" produce null. Empty text also produces null because the date is null. Null text still throws a NullPointerException from the format, which matters below.

I considered setting lenience inside each method separately. I rejected that because convertDateFormat, parseCalendar and isZiHour would then each carry their own copy of the position check. One would probably drift from the others. A helper keeps the definition of "matches" in one place. I also considered letting isZiHour keep calling parseCalendar and just trusting strictness. That would still leave the "now" fallback for unreadable text, and the fallback is the second half of the problem. So isZiHour will return false for empty text or for text the helper rejects, and only build a Calendar from a real date.

parseCalendar keeps its documented contract: text that does not match gives now. "Does not match" now simply means something stricter. It still catches NullPointerException so that a null text or pattern keeps yielding now, as it does today. The ParseException branch has to go, because parse with a ParsePosition never throws it, and a multi-catch naming an unthrown checked exception would not compile. With that, the ParseException import is unused and is replaced by the ParsePosition import. convertDateFormat keeps its TextUtils.isEmpty guard. A null fromPattern or toPattern still throws as before, because I do not add handling for those cases.

For callers that pass clean, zero-padded text, nothing changes. The test's parseWeek("2020-03-07", "yyyy-MM-dd") still reads a Saturday. Formatted output from toPattern is unchanged. HourDetailFragment and PerpetualCalendarInfoFragment pass a date string together with the pattern it was presumably produced with, so they probably still match exactly, though it is worth checking that none of them append extra text after the pattern. In PersonalCalendarFragment the convertDateFormat call will now yield "" where it used to yield a normalised date for an impossible one. That is the stated intent.

Some examples under the new lines: "2020-02-30 10:00" converts to "". "2020-01-05 08:30:15" converts to "". isZiHour("2020-01-05 24:30") becomes false instead of true. isZiHour("") and isZiHour(null) are false at any time of day, instead of depending on the current hour. isZiHour("2020-01-05 23:10") and isZiHour("2020-01-06 00:45") remain true, and "2020-01-05 22:59" remains false.

A test should cover several cases. convertDateFormat should return "" for an impossible day, for an hour of 24 and for trailing seconds, and should still convert a valid time. isZiHour should give false for empty and malformed text, and true exactly for hours 23 and 0. parseCalendar on an impossible date should return a calendar close to now, not the rolled-over day. The comments on convertDateFormat, parseCalendar and isZiHour will be updated to say what counts as a non-matching time.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,15 +23,13 @@
     /**
      * Reads text in one pattern and writes it in another, e.g. 2020-01-05 08:30 from
      * yyyy-MM-dd HH:mm to yyyy年MM月dd日 HH:mm gives 2020年01月05日 08:30. Text that is empty or does
-     * not match gives "".
+     * not match gives "", as does a day or time that does not exist or text left over after the
+     * pattern.
      */
     public static String convertDateFormat(String src, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(src)) return "";
-        try {
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(src));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseStrict(src, fromPattern);
+        return date == null ? "" : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
     }
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -76,13 +74,27 @@
     }
 
     /**
-     * Text in the pattern as a Calendar; text that does not match gives now.
+     * Text read strictly in the pattern: a day or time that does not exist, such as 2020-02-30 or
+     * 24:30, or anything left over after the pattern gives null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Text in the pattern as a Calendar; text that does not match exactly, or names a day or time
+     * that does not exist, gives now.
      */
     public static Calendar parseCalendar(String text, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-        } catch (ParseException | NullPointerException e) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) calendar.setTime(date);
+        } catch (NullPointerException e) {
             // now
         }
         return calendar;
@@ -105,9 +117,15 @@
 
     /**
      * Whether a yyyy-MM-dd HH:mm time falls in the zi hour, 23:00 to 00:59, which spans two days.
+     * Text that is not such a time is not in the zi hour, whatever the clock says now.
      */
     public static boolean isZiHour(String solarTime) {
-        int hour = parseCalendar(solarTime).get(Calendar.HOUR_OF_DAY);
+        if (TextUtils.isEmpty(solarTime)) return false;
+        Date date = parseStrict(solarTime, "yyyy-MM-dd HH:mm");
+        if (date == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour == 23 || hour == 0;
     }
 
